The class table can only be written piecemeal. The class reference has a setter that checks the value fits, but entries can only be cleared. Anyone filling an entry has to write the shifted char by hand at the computed address, with no check that the reference survives the shift. Nothing writes a whole table including its alignment padding. Entries and the class reference also cannot be read back from a caller's buffer without first building a table view. We want checked entry writes, one call that lays out a complete table, and buffer-based reads that match the existing writers.

Today the layout has a class reference at `OFFSET_CLASS`, followed by two-byte entries from `OFFSET_ENTRIES`. `setClassRef` encodes a reference by shifting it right by two into a char. It writes the char through a `ClassTable` built on the caller's `ModelBuffer`, and it returns whether shifting back reproduces the original value. That check is the only place the encoding rule lives. For entries, the write side is `clearEntry` and nothing else. To store a real entry, a caller has to compute `entryAddress`, shift the reference itself and call `putChar` directly. The round trip in the test does exactly that with `(char) (0x20C0 >> 2)`, and nothing tells the caller if a reference is misaligned or too large.

The read side is also uneven. `getClassRef` takes a `ClassTable` and reads through `readChar`. `getEntryRecord` takes a table but reads from the `ModelRegistry` singleton at the table's address. The writers are all keyed on a `ModelBuffer` and an offset. So a caller who just wrote into a buffer cannot read the same bytes back with the same pair of arguments.

The most useful missing piece is a complete table writer. `entryOffset` already computes the rounded size of a table. With two entries that is 2 + 4 + 3 = 9, masked to 8. The entries end at byte 6, so two bytes of padding sit between the last entry and the rounded end. Nothing ever writes that padding, so a table laid over reused memory keeps whatever stale char was there.

I want the encoding rule in one place before I add more writers. A private `encodeRef` returns `0` for a zero reference and `(char) (ref >> 2)` otherwise, which is exactly the expression `setClassRef` uses now. `setClassRef` keeps its body shape and its result expression `(stored << 2) == ref`, so its behaviour is unchanged. It still writes the truncated char even when the check fails. I considered making the writers refuse to write on failure, but that would make the entry writer disagree with the class writer. The existing contract is "write, then report exactness", and I keep it.

The new `setEntry(ModelBuffer, int, int, int)` mirrors `setClassRef` for one entry slot. It encodes, puts the char at `entryAddress(offset, entry)` through `putChar` as `clearEntry` does, and returns the same round-trip test. For 0x20C0 at entry 0 of a table at 0x2050, it stores 0x0830 at 0x2052 and returns true. For 0x20C2 it stores the same 0x0830 and returns false, because 0x0830 << 2 is 0x20C0. For 0x40000, the char cast drops the high bit, and the result is false as well.

`writeTable` takes an offset, a class reference and an array of entry references. It calls `setClassRef`, calls `setEntry` for each index, and ANDs the results so the return value is true only if every reference was exact. It then zeroes every char from `entryAddress(offset, n)` up to `offset + entryOffset(n)`, stepping by two. With two entries that clears offset + 6 only. With three entries the start and end are both offset + 8, so nothing is cleared. With zero entries, `entryOffset(0)` is 4, so offset + 2 is cleared. Since `entryOffset` always yields a multiple of four and the entries end on an even byte, the loop never overruns the rounded size.

For reads, `getClassRef(ModelBuffer, int)` simply wraps a new `ClassTable(e, offset)` and delegates to the existing overload, so the decoding stays shared. `getEntryRecord(ModelBuffer, int, int)` reads through the buffer-backed accessor's `readChar` at `OFFSET_ENTRIES + entry * 2` and decodes with `ModelTables.decode`, like the registry version. I cast that relative offset to char before passing it. The file's constructors are overloaded for both char and int offsets, and the cast compiles whichever parameter type `readChar` takes. I leave the registry-based `getEntryRecord` exactly as it is, because `RangeTable.getEntry` hands out tables that probably rely on it. I only extend its comment to point at the buffer overload.

The new overloads do not collide with existing signatures. `getClassRef(ClassTable)` and `getEntryRecord(ClassTable, int)` keep their parameter types, and the test's calls on `table` resolve as before. `getEntryCount`, `getSlotCount` and `getEntryHandle` stay stubs. The table stores no count, so deriving one would mean inventing a stored format, and the array length passed to `writeTable` is the only count the new code needs. No import is needed, because `ModelBuffer`, `PackedHeader` and `ModelTables` are already imported and `ClassRecord` shares the package.

A test should pin several things. After `setEntry(R, 0x2050, 0, 0x20C0)`, the buffer overload of `getEntryRecord` should return 0x20C0, assuming `ModelTables.decode` multiplies by four, which the existing test strongly suggests. `setEntry` should return false for an address with low bits set. After a `writeTable` with two entries over a region pre-filled with nonzero chars, the char at offset + 6 should read zero, and the char at offset + 8 should still hold its old value. The class reference written by `writeTable` should read back through `getClassRef(R, offset)`.

@@ -56,10 +56,15 @@
         return new ClassRecord(ModelTables.decode(cb));
     }
 
+    // Reads the class reference of the table at offset through the given buffer.
+    public static ClassRecord getClassRef(ModelBuffer e, int offset) {
+        return getClassRef(new ClassTable(e, offset));
+    }
+
     public static boolean setClassRef(ModelBuffer e, int offset, int ref) {
-        // Nonzero refs are divided by 4 into a char, and the result is false when the low two bits
-        // were set or the quotient exceeded 0xFFFF.
-        final char stored = ref == 0 ? 0 : (char) (ref >> 2);
+        // Nonzero refs are divided by 4 into a char (see encodeRef), and the result is false when
+        // the low two bits were set or the quotient exceeded 0xFFFF.
+        final char stored = encodeRef(ref);
         new ClassTable(e, offset).writeChar(OFFSET_CLASS, stored);
         return (stored << 2) == ref;
     }
@@ -75,8 +80,14 @@
     public static PackedHeader getEntryRecord(ClassTable table, int entry) {
         int at = table.getAddress();
         // Reads from the registry at the table's own address rather than from a supplied
-        // ModelBuffer, so entry 2 is found at address + 2 + 4.
+        // ModelBuffer, so entry 2 is found at address + 2 + 4. Use the ModelBuffer overload to
+        // read back what setEntry or writeTable stored in a buffer.
         char tentry = ModelRegistry.getInstance().charAt(at + ClassTable.OFFSET_ENTRIES + entry * 2);
+        return new PackedHeader(ModelTables.decode(tentry));
+    }
+
+    public static PackedHeader getEntryRecord(ModelBuffer e, int offset, int entry) {
+        final char tentry = new ClassTable(e, offset).readChar((char) (OFFSET_ENTRIES + entry * 2));
         return new PackedHeader(ModelTables.decode(tentry));
     }
 
@@ -84,7 +95,34 @@
         e.putChar(entryAddress(offset, entry), (char) 0);
     }
 
+    // Stores ref in the given entry slot with the same encoding as setClassRef. The value is
+    // written either way; the result is false when ref does not survive the encoding.
+    public static boolean setEntry(ModelBuffer e, int offset, int entry, int ref) {
+        final char stored = encodeRef(ref);
+        e.putChar(entryAddress(offset, entry), stored);
+        return (stored << 2) == ref;
+    }
+
+    // Writes a complete table: the class reference, every entry, and zeroes for the padding up
+    // to entryOffset(entryRefs.length). The result is true only when every ref was exact.
+    public static boolean writeTable(ModelBuffer e, int offset, int classRef, int[] entryRefs) {
+        boolean exact = setClassRef(e, offset, classRef);
+        for (int i = 0; i < entryRefs.length; i++) {
+            exact &= setEntry(e, offset, i, entryRefs[i]);
+        }
+        final int end = offset + entryOffset(entryRefs.length);
+        for (int at = entryAddress(offset, entryRefs.length); at < end; at += 2) {
+            e.putChar(at, (char) 0);
+        }
+        return exact;
+    }
+
     public static int getEntryCount(ClassTable table) {
         return (0);
     }
+
+    // Shared encoding for class and entry refs: zero stays zero, anything else is divided by 4.
+    private static char encodeRef(int ref) {
+        return ref == 0 ? 0 : (char) (ref >> 2);
+    }
 }
